Once a section has been cut through an entity, it stops following that entity. Changing the section edge color in the settings leaves a section that is already there in the old color until something forces it to be cut again. Highlights added, enabled, disabled, removed or cleared on the entity reach its wire section but never a shaded one, which keeps whatever it started with. Existing sections should pick up the current color the next time they are updated, and both kinds should follow the entity's highlights, without being recut.

An entity can hold two derived entities, a wire section and a shaded section, and both are made by createSectionEntity. That method gives the new entity a name and a color, the color being whatever getOptionSectionEdgeColor returns at that moment. From then on the section is a separate entity with its own attributes and its own highlight list, so anything that changes afterwards has to be carried over to it deliberately.

The color is never carried over. In updateWireSection the call to createSectionEntity sits inside a block, and the return of wireSection comes after that block. A call that does not enter the block returns the stored entity as it is. updateShadedSection has the same shape: the event is fired at the end of the rebuild block and the stored shadedSection is returned below it. The block is probably entered only when the cutting plane has moved or a rebuild is forced, and a color setting does neither.

Highlights are carried over, but only halfway. The four highlight methods each test getWireSection and forward the call to it. None of them looks at getShadedSection. A shaded section therefore shows the highlights it was created with: a new one does not appear on it, and one that is switched off or removed on the owner stays on it.

This matters because the shaded section often does not sit beside the wire section but on it. I know that the ray tracing code fetches the shaded section from the wire section. So a highlight set on a body reaches the wire, the wire runs the same method, finds no wire section of its own, and the chain ends one step short of the shaded entity.

For the highlights I want a single answer to the question of which sections exist. getSections returns the wire section and the shaded section, whichever are there, and an empty array when there are none. Each highlight method loops over that array. The nested case needs nothing special: the body forwards to its wire, and the wire, running the same code, forwards to the shaded section it holds.

The alternative is a second if for getShadedSection in each of the four methods. It would work, but repeating that pair four times is exactly how the shaded section gets forgotten in the first place. The helper also takes its snapshot under the entity's lock, so the section that is tested and the section that is called are the same object. The present lines call getWireSection twice, and another thread could clear the section in between.

The filter rule stays as it is. addHighlight forwards a highlight only if allowsHighlight accepts it, meaning that every topological filter is an edge or a vertex, or that there is no filter. A new section takes its highlights by the same rule, so a section that has been kept and one that has just been cut should agree on which highlights may appear. Removing, clearing and enabling need no such test, because they act only on what the section already holds.

Take a body whose wire section holds a shaded section, and add an enabled highlight with the filter {8}. With the present lines the wire receives it and the shaded section's list is unchanged. With the new lines the wire's own addHighlight passes it on, and the shaded section receives it too. With the filter {7, 8} allowsHighlight returns false because of the 7, and neither section receives it, before or after.

For the color I could force a rebuild whenever the setting differs. That is simple but wasteful, since it cuts the mesh again to change one attribute, and for the shaded section it would also fire ONENTITYSHADEDSECTION although the geometry is the same. Setting the attribute on the kept entity is enough, so refreshSectionColor does that just before each update method returns. The shaded event stays inside the rebuild block and is still fired only there.

I do not want to write the color on every call, because the update methods probably run often, and setting an attribute may announce a change to the model. Each section entity therefore remembers, in sectionColor, the setting it was last given. As long as the setting equals that value nothing is written. This has a second benefit: if someone has given a section entity a color of its own, it survives until the setting really changes, whereas comparing with the attribute itself would overwrite it on the next update.

With values: the setting is red when the wire is cut, so the wire's color and its sectionColor are both red. The setting then becomes blue and updateWireSection runs with the same plane. Today the returned wire is still red. With the new lines blue does not equal the remembered red, so the attribute becomes blue and sectionColor becomes blue. A third call with the setting still blue compares blue with blue and writes nothing. Right after a rebuild the refresh also does nothing, because createSectionEntity has just stored the same value.

Two edge cases need care. The slice or the plane range may yield no geometry, in which case the section field is null, so refreshSectionColor ignores null. The setting itself might be null, so the comparison handles that before calling equals. What I still have to check is whether setUserAttribute fires an attribute event once the attributes belong to an attached entity. If it does, listeners would get one event for each section when the color changes, which seems right for a visible change.

Callers see the same signatures. The highlight manager, which adds highlights through addHighlight and reads them back through getHighlights, needs no change. What it will notice is that a shaded section's list now changes along with its owner's, and that a kept section's color attribute may change during an update.

A test should cut a wire and a shaded section, then add, disable, remove and clear an edge highlight on the owner and look at the shaded section's list after each step, with the shaded section sitting on the wire as well as directly on the entity. It should also add a highlight that names faces and see that no section takes it. For the color it should change the setting, update with an unmoved plane, and expect the same section object with the new color. A last case should set a color by hand on the section and expect it to survive an update with an unchanged setting.

@@ -54,6 +54,8 @@
 	private SceneEntity wireSection = null;
 	private SceneEntity shadedSection = null;
 	private PAN_CtlPlane sectionPlane = null;
+	// On a section entity: the section edge color setting it was last given
+	private Object sectionColor = null;
 	
 	private boolean valid = false;
 
@@ -402,12 +404,14 @@
 			}
 		}
 		
-		// The wire section mirrors only highlights whose filters are all edges or vertices,
-		// because a section wire has no faces.
-		if (getWireSection() != null)
+		// The sections mirror only highlights whose filters are all edges or vertices. This is
+		// the rule createSectionEntity follows when it copies highlights to a new section, so
+		// a kept section and a new one accept the same highlights.
+		SceneEntity sections[] = getSections();
+		for (int i = 0; i < sections.length; ++i)
 		{
 			if (allowsHighlight(options))
-				getWireSection().addHighlight(options);
+				sections[i].addHighlight(options);
 		}
 	}
 
@@ -474,17 +478,20 @@
 			}
 		}
 
-		if (getWireSection() != null)
-			getWireSection().setHighlightEnabled(enabled, reference);
+		// The sections hold their own copies of the options, so they are switched as well.
+		SceneEntity sections[] = getSections();
+		for (idx = 0; idx < sections.length; ++idx)
+			sections[idx].setHighlightEnabled(enabled, reference);
 	}
 
 	void removeHighlight(HighlightOptions options)
 	{
-		// The wire section is updated even when this entity held no such highlight.
+		// The sections are updated even when this entity held no such highlight.
 		boolean found = highlights.removeElement(options);
 		
-		if (getWireSection() != null)
-			getWireSection().removeHighlight(options);
+		SceneEntity sections[] = getSections();
+		for (int i = 0; i < sections.length; ++i)
+			sections[i].removeHighlight(options);
 
 		if (found == false)
 			return;
@@ -545,8 +552,9 @@
 		for (index = 0; index < getChildCount(); ++index)
 			getChild(index).clearHighlights();
 		
-		if (getWireSection() != null)
-			getWireSection().clearHighlights();
+		SceneEntity sections[] = getSections();
+		for (index = 0; index < sections.length; ++index)
+			sections[index].clearHighlights();
 	}
 	
 	HighlightOptions[] getHighlights()
@@ -661,9 +669,11 @@
 		// Set the entity name
 		attributes.setUserAttribute(VueEntityAttributes.ATTRIB_NAME, label); 
 
-		// Set the entity attribute
-		attributes.setUserAttribute(VueEntityAttributes.ATTRIB_COLOR,
-								getRoot().getSettings().getOptionSectionEdgeColor());
+		// Set the entity color and remember which setting it came from, so that
+		// refreshSectionColor can tell when the setting has changed
+		Object color = getRoot().getSettings().getOptionSectionEdgeColor();
+		attributes.setUserAttribute(VueEntityAttributes.ATTRIB_COLOR, color);
+		sectionEntity.sectionColor = color;
 			
 		sectionEntity.setEntityAttributes(attributes);
 		
@@ -705,7 +715,55 @@
 			wireSection = createSectionEntity(wires, "SectionWire");
 		}
 			
+		// A section that was kept may still have an older color
+		refreshSectionColor(wireSection);
+
 		return wireSection;
+	}
+
+	/**
+	 * List the sections this entity holds at the moment, the wire section first.
+	 * A shaded section held by the wire section is not listed here; the wire section
+	 * lists it itself.
+	 *
+	 * @return the section entities, an empty array if there are none.
+	 */
+	private synchronized SceneEntity[] getSections()
+	{
+		Vector held = new Vector();
+
+		if (getWireSection() != null)
+			held.addElement(getWireSection());
+		if (getShadedSection() != null)
+			held.addElement(getShadedSection());
+
+		SceneEntity sections[] = new SceneEntity[held.size()];
+		held.copyInto(sections);
+
+		return sections;
+	}
+
+	/**
+	 * Give a section the current section edge color without creating it again.
+	 * Nothing is written while the setting equals the one the section was last given,
+	 * so a color set directly on the section entity stays until the setting changes.
+	 *
+	 * @param	section	the section entity to update, null is ignored.
+	 */
+	private void refreshSectionColor(SceneEntity section)
+	{
+		if (section == null)
+			return;
+
+		Object color = getRoot().getSettings().getOptionSectionEdgeColor();
+		boolean same = (color == null) ? section.sectionColor == null : color.equals(section.sectionColor);
+
+		if (!same)
+		{
+			EntityAttributes attributes = (EntityAttributes)section.getEntityAttributes();
+			attributes.setUserAttribute(VueEntityAttributes.ATTRIB_COLOR, color);
+			section.sectionColor = color;
+		}
 	}
 			
 	synchronized SceneEntity updateShadedSection(SectioningOptions section, boolean force, TessellationSink	sink)
@@ -730,6 +788,10 @@
 			// The event is fired only when a shaded section was rebuilt.
 			fireSimpleEvent(VueModelEvent.ONENTITYSHADEDSECTION);
 		}
+
+		// A section that was kept may still have an older color. The geometry is the same, so
+		// no shaded section event is fired for this.
+		refreshSectionColor(shadedSection);
 
 		return shadedSection;
 	}
